The cached metadata records hand back the raw JDBC codes for column type, nullability, parameter direction and procedure result kind. Every caller that wants to know whether a column is a VARCHAR, whether it may hold NULL, or whether a procedure parameter is an input must compare integers against the constants in DatabaseMetaData and Types itself. That is repetitive and easy to get wrong. The column, procedure-column and procedure records should offer these codes in decoded form next to the raw values. The raw components, their order and the serialized form must stay as they are.

The interface holds plain records that mirror JDBC DatabaseMetaData result rows. For the coded columns, ColMeta keeps dataType and nullable as Integer, ProcedureColumns keeps columnType, dataType and nullable, and ProcedureMeta keeps procedureType. These are the exact values the driver returned, and nothing in the records interprets them. A caller that has a ColMeta and wants to know whether the column is nullable has to remember that DatabaseMetaData.columnNoNulls is 0 and columnNullable is 1, and that 2 means unknown. For procedure parameters it has to know the whole procedureColumnIn/InOut/Out/Return/Result family. Each consumer carries this decoding on its own.

The natural home for the decoding is the records themselves. They exist to describe metadata rows, and the meaning of the codes is part of what those rows say. I plan to add instance methods, not new components. The builder fills components by name through the first public constructor. A new component would change that constructor's arity and would leave the component null, because no result set column carries it. Methods leave the canonical constructor, the component list and the serialized form untouched. Record serialization writes only the components, so cached data written before this change still reads back. A separate utility class that takes the raw Integer would also work, but it would push callers back to passing loose numbers around, and that is the awkwardness I want to remove.

There are two kinds of decoding, and both repeat across records, so I put them in private static helpers on the interface. Since Java 9 interfaces may hold private static methods, and the nested records sit inside the interface body, so they can call them without qualification. The first helper turns a type code into java.sql.JDBCType. JDBCType.valueOf(int) throws IllegalArgumentException for a code it does not know, and drivers do return vendor codes outside java.sql.Types. A metadata row with such a code should not blow up when someone merely asks for its type, so the helper catches that and returns null, and it returns null for a null code as well. The raw dataType component stays available for callers who need the vendor value.

The second helper is a tri-state. Nullability and procedure result kind both have a yes code, a no code and an unknown code. I return Boolean.TRUE for the yes code, Boolean.FALSE for the no code, and null for the unknown code, for a missing column, or for anything else. Collapsing unknown into false would claim knowledge the driver never gave. I pass the constants from DatabaseMetaData rather than writing 0, 1 or 2, so the mapping reads as the JDBC names.

On ColMeta I add jdbcType() from dataType and acceptsNull() from nullable, using columnNullable and columnNoNulls. On ProcedureColumns I add the same pair, but with procedureNullable and procedureNoNulls. Their values happen to match the column constants, but they are distinct names in the API and the code should say what it means. ProcedureColumns also gets the direction of the parameter. acceptsInput() is true for procedureColumnIn and procedureColumnInOut. producesOutput() is true for InOut, Out, Return and Result. Both return null when columnType is null or procedureColumnUnknown. InOut answers true to both, which is why two questions suit better than one enum-like answer. On ProcedureMeta, returnsResult() maps procedureReturnsResult to true and procedureNoResult to false, with procedureResultUnknown or a missing value giving null.

I avoid get and is prefixes on the new methods. Serialisers that discover bean-style properties could otherwise pick them up as extra fields. Plain names such as acceptsNull also read naturally beside the record accessors. None of the names clashes with an existing component: ColMeta already has isNullable and nullable, so I keep clear of both.

Two examples. Take a ColMeta built from a row with DATA_TYPE 12 and NULLABLE 0. Today a caller sees only dataType() == 12 and nullable() == 0 and has to translate them itself. With the change, jdbcType() gives JDBCType.VARCHAR and acceptsNull() gives false. A row with DATA_TYPE -101 from a vendor-specific type keeps dataType() == -101, and jdbcType() gives null instead of throwing. For a ProcedureColumns row with COLUMN_TYPE 2 (procedureColumnInOut), acceptsInput() and producesOutput() are both true. With COLUMN_TYPE 0 both are null.

Edge cases are mostly nulls. The components are Integer precisely so that an absent result set column can come through as null, so every new method checks for null before unboxing. The comparisons against int constants happen only after that check, so there is no unboxing NullPointerException. Returning a boolean expression from a method declared Boolean boxes cleanly, and I avoid a conditional that mixes null and a primitive, which would unbox null.

ColMeta's doc comment speaks about how numeric components are carried. I extend it to say that the coded ones are also offered decoded and that unknown codes decode to null, so the comment keeps describing what the record offers. The ProcedureColumns comment about fallback labels stays true as it is. Beyond those, the only other change in the file is the java.sql imports.

A test should build each record directly through its canonical constructor. It should check jdbcType() for a standard code, for a vendor code and for null. It should check acceptsNull() for the yes, no and unknown codes. It should cover the four direction answers for IN, INOUT, OUT and unknown, and returnsResult() for all three procedure type codes. It should also confirm that the raw accessors still return what was passed in.

@@ -1,6 +1,8 @@
 package com.elrotec.meta;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.util.List;
 
 /**
@@ -8,6 +10,34 @@
  * renaming a component leaves it null.
  */
 public interface CachedMeta {
+
+    /**
+     * Decodes a java.sql.Types code. Null and codes JDBCType does not know, such as vendor
+     * specific ones, give null.
+     */
+    private static JDBCType toJdbcType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return JDBCType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a yes/no/unknown code to TRUE, FALSE or null. Null and any other code give null.
+     */
+    private static Boolean triState(Integer code, int yes, int no) {
+        if (code == null) {
+            return null;
+        }
+        if (code == yes) {
+            return Boolean.TRUE;
+        }
+        return code == no ? Boolean.FALSE : null;
+    }
 
     record SchemaInfo(String tableSchem, String tableCatalog) implements Serializable {
     }
@@ -29,6 +59,8 @@
      * Numeric components are Integer so an absent column can pass null. A primitive would make
      * construction fail. Other numbers are narrowed to Integer by the builder; a value of another
      * Java type fails, and that row is dropped.
+     * The coded columns DATA_TYPE and NULLABLE are also offered decoded; a code that cannot be
+     * decoded, or an absent one, gives null.
      */
     record ColMeta(
             String tableCat,
@@ -53,6 +85,15 @@
             String isGeneratedcolumn
     ) implements Serializable {
 
+        /** DATA_TYPE as JDBCType, or null when absent or not a standard code. */
+        public JDBCType jdbcType() {
+            return toJdbcType(dataType);
+        }
+
+        /** NULLABLE decoded: true, false, or null when unknown or absent. */
+        public Boolean acceptsNull() {
+            return triState(nullable, DatabaseMetaData.columnNullable, DatabaseMetaData.columnNoNulls);
+        }
     }
 
     /**
@@ -81,6 +122,33 @@
             String isNullable,         // IS_NULLABLE
             String specificName        // SPECIFIC_NAME
     ) implements Serializable {
+
+        /** DATA_TYPE as JDBCType, or null when absent or not a standard code. */
+        public JDBCType jdbcType() {
+            return toJdbcType(dataType);
+        }
+
+        /** NULLABLE decoded: true, false, or null when unknown or absent. */
+        public Boolean acceptsNull() {
+            return triState(nullable, DatabaseMetaData.procedureNullable, DatabaseMetaData.procedureNoNulls);
+        }
+
+        /** True for IN and INOUT, false for other kinds, null when COLUMN_TYPE is unknown or absent. */
+        public Boolean acceptsInput() {
+            if (columnType == null || columnType == DatabaseMetaData.procedureColumnUnknown) {
+                return null;
+            }
+            return columnType == DatabaseMetaData.procedureColumnIn
+                    || columnType == DatabaseMetaData.procedureColumnInOut;
+        }
+
+        /** True for INOUT, OUT, RETURN and RESULT, false for IN, null when unknown or absent. */
+        public Boolean producesOutput() {
+            if (columnType == null || columnType == DatabaseMetaData.procedureColumnUnknown) {
+                return null;
+            }
+            return columnType != DatabaseMetaData.procedureColumnIn;
+        }
     }
 
     record ProcedureMeta(
@@ -91,5 +159,11 @@
             Integer procedureType,     // PROCEDURE_TYPE
             String specificName        // SPECIFIC_NAME
     ) implements Serializable {
+
+        /** PROCEDURE_TYPE decoded: true, false, or null when unknown or absent. */
+        public Boolean returnsResult() {
+            return triState(procedureType, DatabaseMetaData.procedureReturnsResult,
+                    DatabaseMetaData.procedureNoResult);
+        }
     }
 }
